The example game has no way to discover which calls it understands or what words they take. If a buy or complete call is given without its words, it throws ArrayIndexOutOfBoundsException and ends the whole run, so the calls after it never run.

A help call should list every call the example game accepts, with the words each one needs. A buy or complete call that is short of words should print how that call is used and let the run continue with the next call. Nothing else about the calls or their output should change.

The example game splits each call on one or more spaces and switches on the first word. The buy case reads words[1] as the product id. The complete case reads words[1] as the channel transaction number and words[2] as the cp_order. Nothing checks the length first. The comment above the split says this outright: a buy or complete without its words throws ArrayIndexOutOfBoundsException and ends the run. Because the loop sits inside a single test method, that exception fails the test. Every call after the broken one is skipped, including the printing of callbacks that earlier calls have queued but that have not yet been shown.

The only place the accepted calls are listed is the Run line in the class Javadoc. That line shows a sample invocation, not the arguments each call needs. Someone typing -Dcalls has to read the switch to learn that complete takes the transaction number before the cp_order.

I want a single description of the calls and their words that serves two purposes: a help call that prints it, and a usage message for calls that are short of words. I will keep it as a static String array in the class, one entry per call, in the order the switch handles them. Argument placeholders come after the command word, for example "complete <channel transaction number> <cp_order>". The order of those placeholders follows the comment in the complete case, which matches the parameter order of NotifyMissingOrderComplete.

A small static helper, hasWords(words, count), returns true when the array holds the command plus at least count more words. Otherwise it prints "usage: " followed by the entry that starts with the command word and a space, and returns false. The buy case calls it with 1 and the complete case with 2, and each breaks out of the switch when it returns false.

After that break, the looper is still idled and any new callbacks are still printed, exactly as after any other call. The run then moves on to the next call.

I considered catching ArrayIndexOutOfBoundsException around the whole switch. That would also hide genuine index errors coming from the controller or the callback, and it could not say which words were missing. An explicit length check per case is narrow and tells the user what to type.

Examples. With -Dcalls="buy;crc", the present code prints "> buy" and then throws, so crc never runs. With the change, it prints "> buy", then "usage: buy <product id>", idles the looper, and goes on to print "> crc" and the CRC. With "complete T", words is ["complete", "T"], so words.length is 2, which is not greater than 2. The usage line for complete is printed. Today the same call throws on words[2]. "complete T O" passes the check and calls NotifyMissingOrderComplete("T", "O") as before.

Edge cases. Extra words after the required ones are still ignored, since the check only requires the length to be greater than count. An empty call such as the one produced by two ';' in a row still splits to a single empty word and falls to "unknown call", which I leave unchanged. The prefix match in hasWords uses the command word plus a space, and among the entries only the buy and complete lines start with those words, so each prints exactly one usage line. The help case prints every entry, indented, and is itself listed. It reaches the looper idle like any other call, so callbacks still flowing in from earlier calls keep printing.

The Javadoc Run line gains help, so users learn the call exists. The comment above the split no longer holds once the exception is gone, so it must say that a short buy or complete prints its usage and the run goes on. The default call list and the "unknown call" text stay as they are.

A check of the behaviour would run -Dcalls="buy;complete T;help;crc". It should confirm that two usage lines appear, that help lists all nine calls, and that the CRC is still printed at the end.

@@ -23,10 +23,24 @@
 /**
  * The example game (not one of the tests): creates the Activity, the channel and the controller as a
  * game does, makes the calls of -Dcalls (separated by ';') and prints each answer and callback.
- * Run: mvn -q test -Dtest=ExampleGame -Dcalls="prices;buy gem100;restore;subs;missing;complete T O;update;crc"
+ * Run: mvn -q test -Dtest=ExampleGame -Dcalls="prices;buy gem100;restore;subs;missing;complete T O;update;crc;help"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Each entry is a call with the words it takes, in the order the switch reads them; help
+    // prints them all and a call that is short of words prints its own entry.
+    private static final String[] CALLS = {
+            "prices",
+            "buy <product id>",
+            "restore",
+            "subs",
+            "missing",
+            "complete <channel transaction number> <cp_order>",
+            "update",
+            "crc",
+            "help",
+    };
 
     @Test
     public void play() {
@@ -39,7 +53,7 @@
         // Without -Dcalls this default list runs, and it has no complete command.
         for (String call : System.getProperty("calls", "prices;buy gem100;restore;subs;missing;update;crc").split(";")) {
             // Splitting on one or more spaces tolerates repeated spaces; a buy or complete without
-            // its words throws ArrayIndexOutOfBoundsException and ends the run.
+            // its words prints its usage and the run goes on with the next call.
             String[] words = call.trim().split(" +");
             System.out.println("> " + call.trim());
             switch (words[0]) {
@@ -47,6 +61,9 @@
                     controller.GetPriceTable();
                     break;
                 case "buy":
+                    if (!hasWords(words, 1)) {
+                        break;
+                    }
                     // The order id comes from the current time in milliseconds, so buys made a
                     // millisecond or more apart get different ids.
                     controller.PurchaseItem(words[1], "order-" + System.currentTimeMillis(), "", false);
@@ -62,6 +79,9 @@
                     controller.RequestMissingOrders();
                     break;
                 case "complete":
+                    if (!hasWords(words, 2)) {
+                        break;
+                    }
                     // words[1] is the channel transaction number and words[2] the cp_order,
                     // matching the parameter order of NotifyMissingOrderComplete.
                     controller.NotifyMissingOrderComplete(words[1], words[2]);
@@ -76,6 +96,11 @@
                 case "crc":
                     System.out.println(controller.GetFakeDeviceCRC());
                     break;
+                case "help":
+                    for (String usage : CALLS) {
+                        System.out.println("  " + usage);
+                    }
+                    break;
                 default:
                     System.out.println("unknown call");
             }
@@ -87,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when words holds the command and at least count more words; otherwise prints
+     * the usage of the command from CALLS and returns false, so the caller skips the call.
+     */
+    private static boolean hasWords(String[] words, int count) {
+        if (words.length > count) {
+            return true;
+        }
+        for (String usage : CALLS) {
+            if (usage.startsWith(words[0] + " ")) {
+                System.out.println("usage: " + usage);
+            }
+        }
+        return false;
+    }
 }
